In RolodexContactLoader every new search term sits out the full search delay, even when the seller has finished typing and asks for the results. A screen cannot end that wait: setting the same term again changes nothing, and setting the delay to zero does not touch a term already waiting. Please add a public searchNow() that loads the latest term at once, including when it is called before anything listens to the loader. It should hold for that term only, must not load an already loaded term twice, and screens that never call it should see no difference.

The delay lives in input(). Each term that gets past distinctUntilChanged goes into a switchMap, which reads searchDelayMs. Zero or less gives Observable.just(term), and anything above zero gives the same term delayed on mainThread. That is right for typing, because the next key replaces the waiting term and only the last one reaches combineLatest. It is less right once the seller has said that the text is complete, since nothing distinguishes that moment from a pause between keys.

The screens have no good way round it today. Calling setSearchTerm again with the same text, mode and lookup flag produces the same key, so distinctUntilChanged drops it and the first wait simply runs on. Calling setSearchDelayMs(0) is no help either: the field is read when a term arrives, so the timer already started keeps its old length. The only trick left is to set the delay to zero before the term and restore it afterwards, and that fails for a term that is already waiting.

The need is real in the program as it stands. Several screens set a search delay, and CustomerLookupHelper builds terms with confirmedUniqueLookupMode both true and false, so there are deliberate searches next to typed ones. Switching that flag on the same text changes the key and starts a fresh wait, which means a deliberate search can probably end up slower than doing nothing. I leave the screens alone here; each can adopt the new call when it suits.

One option is a third property on SearchTerm that says the term should not wait. I decide against it because of the distinct key. If the property stays out of the key, submitting a text that is already waiting is swallowed. If it goes into the key, submitting a text that is already loaded emits a second, equivalent Input and probably causes a needless reload. A second distinct step after the delay would cure that, but it would also change what happens when a seller types a letter and deletes it again.

A separate searchNow() avoids all of this. It sends no new term; it only ends the wait of the one the loader already holds. If that term is still waiting it goes out immediately, and if it has already gone out there is nothing left to release. A screen with a search key can call setSearchTerm and then searchNow(), and it need not know whether the text was new, waiting or loaded.

The simplest signal would be a bare event that the waiting term listens for. Its weakness is timing: an event sent while nobody is subscribed to input() is lost, and the term would then sit out the whole delay on subscription. So I keep the request as state, in another BehaviorRelay called hurriedTermKey, seeded with null like the sort type relay above it. A late subscriber receives the stored value and lets the term through at once.

What I store is the key of the term and not the SearchTerm object. Suppose a screen sets a term and then sets an equal one in a new object. The distinct step drops the second, so the waiting object is the first, while searchTerm.getValue() returns the second. Comparing references would miss the match and the wait would go on. Comparing keys cannot miss it, because both sides use the very rule that decided the two terms were the same.

That rule therefore moves out of the lambda into a small static termKey, used by the distinct step, by searchNow() and by setSearchTerm. The string it builds is unchanged: mode, lookup flag and value joined by colons. Keeping one definition matters, since two copies that drift apart would break the release silently. The explanation of why mode and flag belong in the key moves along with the code.

The wait itself moves to afterSearchDelay. For a positive delay it merges two sources of the same term, the delayed one as before and one that emits when hurriedTermKey matches the key, and takes the first. take(1) is essential: without it the timer would deliver the term again after an early release, and combineLatest would emit a second Input. It also ends the subscription to the relay, so a later searchNow() for a term already passed on emits nothing.

Stored state brings its own hazard, namely that it outlives its purpose. If the key of "ann" stayed in the relay, typing "anna" and deleting back to "ann" would skip the delay although nobody asked for that. So setSearchTerm clears the stored key whenever the incoming term has a different one, and does so before the term goes out. An equal term leaves it in place, which is correct, because it is still the same search.

Take a delay of 300 ms and the text "ann" by name with the lookup flag true. The key is "SEARCH_BY_NAME:true:ann". At present, if the seller asks for results 50 ms after the last key and the screen sets the same term again, the key matches, the call is dropped and the term passes at 300 ms. With the new lines, searchNow() at 50 ms stores that key, the filter matches and the term passes at 50 ms. The timer is abandoned, so nothing follows at 300 ms.

Continue with "anna" set afterwards. Its key is "SEARCH_BY_NAME:true:anna", which differs from the stored one, so the relay goes back to null and "anna" waits its 300 ms. Returning to "ann" waits 300 ms as well. If "ann" is set and hurried before anything subscribes, the present code has no way to express that and the subscriber waits the full delay, whereas the new code finds the stored key and emits on subscription.

Screens that never call searchNow() keep their behaviour. The stored key stays null, so setSearchTerm does no comparison and goes straight to the relay as it does now, and the hurried source never matches. The term arrives through the same delay on the same scheduler. A delay of zero or less still returns the plain term. Group and sort changes are combined exactly as before, and the new relay takes no part in combineLatest, so calling searchNow() when no term is waiting never builds an Input. Like the other relay setters, it checks for the main thread.

Tests should drive the main scheduler by hand and count what input() emits. They should pin an early release followed by silence when the old delay runs out, a call after the term has already passed, a call before subscription, and two equal terms in separate objects with the call after the second. One more should hurry "ann", move to "anna" and back, and check that both wait. The comments on the class, the delay setter and the file header also need to mention the early release, because they describe the delay as unconditional.

@@ -2,9 +2,10 @@
  * Combines three main-thread relays (search term, group token, sort type) into one Input stream
  * for AbstractLoader. Any change yields a new Input, and fetch turns an Input plus paging params
  * into a page from RolodexServiceHelper. Search terms pass a distinct check and an optional delay
- * before combining, while group and sort changes go straight through. searchDelayMs and
- * restrictToSearchingOnly are plain fields, read when the next term arrives or the next fetch
- * runs.
+ * before combining, while group and sort changes go straight through. searchNow ends the delay of
+ * the latest term: the key of that term is kept in a relay of its own, which releases the waiting
+ * term but never becomes part of an Input. searchDelayMs and restrictToSearchingOnly are plain
+ * fields, read when the next term arrives or the next fetch runs.
  */
 package com.squareup.crm;
 
@@ -28,7 +29,8 @@
 /**
  * Loads the merchant's contacts a page at a time: all of them, or those of a group, or those a
  * search term finds. A new search term is loaded after the search delay, so typing does not send
- * a request per key.
+ * a request per key. A screen that knows the term is complete ends the delay with
+ * {@link #searchNow}.
  */
 @RolodexContactLoader.SharedScope
 public class RolodexContactLoader extends AbstractLoader<RolodexContactLoader.Input, Contact> {
@@ -50,6 +52,12 @@
   private final BehaviorRelay<ListContactsSortType> sortType =
       BehaviorRelay.create((ListContactsSortType) null);
   /**
+   * The key of the term searchNow was last called for, or null when the latest term has to wait
+   * out the delay. Kept as state and not sent as an event, so that a call made before input() is
+   * subscribed to still counts.
+   */
+  private final BehaviorRelay<String> hurriedTermKey = BehaviorRelay.create((String) null);
+  /**
    * Read each time a term arrives, not at subscription; zero or less passes the term on at once.
    */
   private long searchDelayMs;
@@ -65,9 +73,26 @@
     this.rolodex = rolodex;
   }
 
+  /** The term is loaded after the search delay, or sooner if {@link #searchNow} is called. */
   public void setSearchTerm(SearchTerm term) {
     checkMainThread();
+    // searchNow holds for one term only. Its key is cleared before a different term goes out, so
+    // that coming back to the hurried term later waits like any other.
+    String hurriedKey = hurriedTermKey.getValue();
+    if (hurriedKey != null && !hurriedKey.equals(termKey(term))) {
+      hurriedTermKey.call(null);
+    }
     searchTerm.call(term);
+  }
+
+  /**
+   * Loads the latest search term without waiting out the rest of the search delay, for a seller
+   * who has finished typing and asks for the results. A term that was already passed on is not
+   * loaded again, and the next different term waits as usual.
+   */
+  public void searchNow() {
+    checkMainThread();
+    hurriedTermKey.call(termKey(searchTerm.getValue()));
   }
 
   /** Null lists all contacts; a token lists that group's. */
@@ -81,7 +106,10 @@
     sortType.call(type);
   }
 
-  /** How long a new search term waits for the next one before it is loaded. */
+  /**
+   * How long a new search term waits for the next one before it is loaded. A term that is already
+   * waiting keeps its delay; {@link #searchNow} ends it.
+   */
   public void setSearchDelayMs(long delayMs) {
     searchDelayMs = delayMs;
   }
@@ -92,18 +120,42 @@
   }
 
   @Override protected Observable<Input> input() {
-    // The key joins mode, lookup flag and text, so the same text set again in the same mode emits
-    // nothing, while "SEARCH_BY_NAME:false:ann" becoming "SEARCH_BY_EMAIL:false:ann" emits again.
-    Observable<SearchTerm> terms = searchTerm.distinctUntilChanged(term -> term.searchTerm.mode + ":"
-        + term.confirmedUniqueLookupMode + ":" + term.searchTerm.value)
-        .switchMap(term -> searchDelayMs <= 0 ? Observable.just(term)
-            : Observable.just(term).delay(searchDelayMs, TimeUnit.MILLISECONDS, mainThread));
+    Observable<SearchTerm> terms = searchTerm.distinctUntilChanged(term -> termKey(term))
+        .switchMap(term -> afterSearchDelay(term));
     // Emits a new Input whenever any of the three changes; the seeded relays let the first term
     // come through at once.
     return Observable.combineLatest(terms, groupToken.distinctUntilChanged(),
         sortType.distinctUntilChanged(),
         (term, group, sort) -> new Input(term.searchTerm, term.confirmedUniqueLookupMode, group,
             sort));
+  }
+
+  /**
+   * Emits the term once: when the search delay is over, or as soon as searchNow is called for it,
+   * whichever comes first.
+   */
+  private Observable<SearchTerm> afterSearchDelay(SearchTerm term) {
+    if (searchDelayMs <= 0) {
+      return Observable.just(term);
+    }
+    String key = termKey(term);
+    // Compared by key, not by reference: an equal term set again is dropped by the distinct check,
+    // so the waiting object need not be the latest one.
+    Observable<SearchTerm> hurried = hurriedTermKey.filter(hurriedKey -> key.equals(hurriedKey))
+        .map(hurriedKey -> term);
+    Observable<SearchTerm> delayed =
+        Observable.just(term).delay(searchDelayMs, TimeUnit.MILLISECONDS, mainThread);
+    // take(1) drops the timer once the term was hurried, so it is not loaded a second time.
+    return Observable.merge(hurried, delayed).take(1);
+  }
+
+  /**
+   * The key joins mode, lookup flag and text, so the same text set again in the same mode emits
+   * nothing, while "SEARCH_BY_NAME:false:ann" becoming "SEARCH_BY_EMAIL:false:ann" emits again.
+   */
+  private static String termKey(SearchTerm term) {
+    return term.searchTerm.mode + ":" + term.confirmedUniqueLookupMode + ":"
+        + term.searchTerm.value;
   }
 
   @Override protected Observable<Response<Input, Contact>> fetch(Input input,
